Every time the alert carousel receives alerts, it throws away all of its pages and builds them again, even when the new alerts are the same as those already on screen. The page the user is reading is replaced for no reason, and anything held in its views, such as scroll position or accessibility focus, can go with it. A page should survive an update as long as its alert, its position and the total number of alerts are all unchanged. Pages for which any of these differs must still be rebuilt, so that no outdated alert or count is displayed.

The adapter builds each page as a fragment from three values: the position, the alert at that position and the number of alerts. The pager decides whether an existing fragment is still usable by calling `getItemId` and `containsItem`. Both currently derive their answer from `generation`, a single counter for the whole adapter. `updateAlerts` increments that counter on every call, without comparing the incoming alerts with the ones it already has.

As a result, no id survives an update. `containsItem` requires the upper half of the id to equal the current `generation`, so every id issued before the latest call is rejected, and `FragmentStateAdapter` discards the fragments stored under those ids. That is correct when the content has changed, because a fragment built from old values would otherwise stay on screen. It is wasteful when the content is identical, and it replaces the views that the user, or a screen reader, is currently on.

Take three alerts A, B and C. After the first `updateAlerts`, `generation` is 1 and the ids are 4294967296, 4294967297 and 4294967298. If the same three alerts arrive again, `generation` becomes 2 and the ids start at 8589934592. `containsItem(4294967296)` then compares 1 with 2 and returns false, so all three fragments are dropped and rebuilt with the same content. With an id stored per page, the second call finds a match at each position, the ids stay as they were, and `containsItem(4294967296)` returns true.

The id therefore has to belong to the page and not to the update. I replace the plain list of alerts with a list of `AlertPage`, which holds the alert, the total count and the item id. On an update, `pageFor` looks at the page currently at the same position and returns it if `matches` says that alert and count are equal. Otherwise it creates a new page with a new id. Position needs no comparison of its own, because the lookup is already by position.

The count has to be part of the comparison even though it looks secondary. It is passed to `AlertCarouselFragment.create`, so a kept fragment would continue to work with the old total. If A, B and C become A and B, the first two alerts are the same but their count goes from 3 to 2. Both pages then get new ids, 8589934592 and 8589934593, and are rebuilt. For the same reason I do not try to follow an alert that moves to another position, since its fragment was created with the old one.

I keep the existing id layout, with `generation` in the upper 32 bits and the position in the lower 32. An id is only created with the `generation` of the running update, so an id that was given up cannot come back for different content. If position 2 goes from C to D and back to C, its ids are 4294967298, 8589934594 and 12884901890, and each of them stands for one fragment. The first update also produces exactly the ids it produces today, so ids in saved pager state keep the same form.

The code could also use `DiffUtil` and send fine-grained notifications. That does not remove the need for stable ids, because the pager still asks `getItemId` and `containsItem` which fragments to keep. It would also change which callbacks an observer of the adapter receives. Skipping `notifyDataSetChanged` when nothing differs has a similar drawback, as anything that refreshes on that callback would no longer be told. I keep the unconditional notification and let the ids decide what is rebuilt.

The order inside `updateAlerts` matters. The new pages must be computed while `pages` still holds the previous ones, so `mapIndexed` runs before `pages.clear()`. It builds a complete list eagerly, so nothing reads `pages` after it has been cleared. `generation` is incremented first, so that new ids carry the new value. All of this stays inside the existing `synchronized` block, and the method keeps its signature, so the call `pagerAdapter.updateAlerts(alerts)` in `ActionbarTray` needs no adjustment.

`containsItem` becomes a search for the id among the current pages. An update can now leave ids from different generations next to each other, so comparing with a single counter is no longer enough. A linear search is fine for a carousel, which probably holds only a handful of alerts. `getItemId` now reads from the list and would throw for a position outside it, where the old arithmetic returned a number. The pager should only ask for positions below `getItemCount`, so I accept that. An empty array still gives zero pages, and the next non-empty update creates fresh ids.

The comparison relies on `equals` of `NewsAlert`. If that class compares by content, repeated alerts are recognised. If it compares by identity, newly parsed alerts simply count as different and are rebuilt as they are today. The one case to check is whether any caller modifies a `NewsAlert` in place and passes the same instance again, because the page would then be kept although its content has changed. That is probably not done with objects that come from a network model, but it deserves a look.

A test should call `updateAlerts` twice with equal arrays and assert that every `getItemId` is unchanged and still accepted by `containsItem`. A second case should replace only the last of three alerts and expect a new id at position 2 alone, with the old id rejected. A third should drop one alert and expect all remaining ids to be new, which pins the rule about the count. A final case should change an alert and restore it, and check that the original id does not return.

@@ -11,52 +11,88 @@
 
 /**
  * Pager adapter for the alert carousel; each page is a fragment built from one alert, its position
- * and the total count.
+ * and the total count. A page keeps its fragment across updates for as long as all three stay the
+ * same.
  */
 class AlertsPagerAdapter(
     private val viewPager: ViewPager2,
     fragment: Fragment,
 ) : FragmentStateAdapter(fragment) {
     /**
-     * Replaced wholesale by updateAlerts; fragments read from it by position, so it must match
-     * what the pager was last notified of.
+     * What the fragment of a page is built from besides its position, and the id under which the
+     * pager keeps that fragment.
      */
-    private val alerts = ArrayList<NewsAlert>()
+    private class AlertPage(
+        val alert: NewsAlert,
+        val totalCount: Int,
+        val itemId: Long,
+    ) {
+        // The fragment is built from these values once, so it is only valid while they are equal
+        fun matches(otherAlert: NewsAlert, otherTotalCount: Int): Boolean =
+            totalCount == otherTotalCount && alert == otherAlert
+    }
+
+    /**
+     * Refilled by updateAlerts; fragments are built from it by position, so it must match what
+     * the pager was last notified of.
+     */
+    private val pages = ArrayList<AlertPage>()
     /**
      * View that held accessibility focus on the page being left, kept so focus can follow to the
      * same view on the next page.
      */
     var lastAccessibilityFocusedView: View? = null
         private set
+    /**
+     * Counts the calls to updateAlerts. It forms the upper half of every id created by a call, so
+     * an id that was given up never returns for other content.
+     */
     private var generation = 0L
 
     // Function to update the list of alerts with a thread-safe synchronized approach
     fun updateAlerts(inAlerts: Array<NewsAlert>) {
         // Synchronized block to make the operation thread-safe
         synchronized(this) {
-            alerts.clear()
-            alerts.addAll(inAlerts)
             generation++
+            // Build the new pages before clearing, as unchanged ones are taken from the current list
+            val newPages = inAlerts.mapIndexed { position, alert ->
+                pageFor(position, alert, inAlerts.size)
+            }
+            pages.clear()
+            pages.addAll(newPages)
+            // Pages that kept their id keep their fragment, all others get a new one
             notifyDataSetChanged()
         }
     }
 
     // Function to create a fragment for a specific position
     override fun createFragment(position: Int): Fragment {
+        val page = pages[position]
         return AlertCarouselFragment.create(
             position,
-            alerts[position],
-            alerts.size
+            page.alert,
+            page.totalCount
         )
     }
 
     // Function to return the total number of items in the carousel
-    override fun getItemCount(): Int = alerts.size
+    override fun getItemCount(): Int = pages.size
 
-    override fun getItemId(position: Int): Long = (generation shl 32) or position.toLong()
+    // Function to return the id under which the pager keeps the fragment of a position
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
-    override fun containsItem(itemId: Long): Boolean =
-        (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < alerts.size
+    // Function to tell the pager whether a fragment it holds still belongs to a current page
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+    // Function to get the page for an alert: the current page at that position if its content is
+    // unchanged, otherwise a new page with a new id
+    private fun pageFor(position: Int, alert: NewsAlert, totalCount: Int): AlertPage {
+        val currentPage = pages.getOrNull(position)
+        if (currentPage != null && currentPage.matches(alert, totalCount)) {
+            return currentPage
+        }
+        return AlertPage(alert, totalCount, (generation shl 32) or position.toLong())
+    }
 
     // Function to find the page view for a position by its tag
     fun findPageView(position: Int): ViewGroup? {
